The account refusal tests prove less than they claim. A screen that shows its empty-field message and then carries on anyway can still pass. The "none of these reached the replacement" claim rests mostly on no code having been sent, which a login or registration attempt would not do anyway. After a wrong password or a refused reset, nothing confirms at that point that nobody is logged in. Only one refusal checks that the screen stays open. Every refusal should be verified where it happens, one screen per test, including that the user stays on that screen. No existing check may be lost.

The class promises that after each refusal nobody is logged in, but the checks do not keep that promise evenly. Some refusals are followed by `assertNotLoggedIn`, some only by a toast comparison, and the question of whether the screen stayed open is asked exactly once, after the wrong code. A refusal has two halves, the message and the stopping, and most of these tests look hard at the first and barely at the second.

The weakest place is `emptyFieldsAreRefusedOnTheScreens`. It drives the code login, the registration and the password login in a row, compares the latest toast after each tap, and only at the very end asserts that `store.codes` is empty and that `CuckooDialogHelp.waitDialog` is null. Its comment says none of the refusals reached the replacement. The codes check cannot carry that: `login_btn` asks for a login or a registration, not for a code, so `store.codes` would stay empty even if such a request went out.

The mistake worth catching here is a screen that shows its toast and then fails to return. Take the code login with 13800000001 typed and the code left empty. If the screen falls through, the latest toast is still "验证码不能为空", so the comparison passes. A request would probably put up the wait dialog, but the present lines look at it only after two more screens have been built and tapped, by which time a reply may well have dismissed it. If so, the test is green with a broken screen.

With the new lines the same input is checked straight after the tap. The toast matches as before, then `waitDialog` is read while the request would still be waiting, and a non-null value fails the test at the tap that caused it. For a screen that stops properly, the toast is right, the dialog is null, the token is "", and the test goes on to pass as it should.

The second example is the reset button on the password login with no phone typed. Today the test wants "请输入手机号码！" and then the two checks at the end. A screen that toasts and still opens the reset screen with an empty phone satisfies all of them, because opening a screen neither sends a code nor needs a wait dialog. Asking Robolectric for the next started activity separates the cases: null when the refusal holds, an intent when it does not.

So I want one definition of a refusal that held: the token is empty, no wait dialog is left, the screen is not finishing, and no other screen was started. `assertNotLoggedIn` already owns the first two, and the third exists as a lone `isFinishing` assertion in the wrong code test. Giving the helper the screen as a parameter lets it own all four, and every call then has to say which screen it is talking about.

For refusals made by the screen itself I add a thin helper on top, `assertRefusedOnTheScreen`, which compares the toast, keeps the `store.codes` check and then calls `assertNotLoggedIn`. The alternative is to repeat those assertions after each of the four taps, which leaves room for the kind of unevenness the tests have at present. I leave the taps in the tests rather than moving them into the helper, so each test still reads as what the user does followed by what must be true.

I also split the tests so that each builds one screen. The wait dialog is a static field, so a dialog left by one screen can be blamed on the next or hidden by it, and a failure on the code login currently means the registration and the reset button are never tried. The empty-field test becomes three, named for the phone or code, the invite code and the reset. The reset half of `aWrongCodeIsRefused` becomes its own test, named for what it really covers: a phone to which no code was ever sent.

That reset case has a gap of its own. After "验证码错误" arrives it checks only that user 2 still has the password 123456. It says nothing about the session, the wait dialog or the screen, although the class comment promises the first. I put the shared check between the toast and the password comparison. It assumes the reset screen dismisses its wait dialog no later than it shows the toast, which is probably so, since the unknown invite code case already relies on that order, but it still has to be checked on a run.

In the password test, the wrong password is followed directly by the unknown phone on the same screen. The second attempt brings its own wait dialog and reply, so anything the first left behind is at best seen late and at worst overwritten. I check after "密码错误" as well as after "该手机号未注册". I also add that the users table still has 3 rows, the number the already registered case uses, since an unknown phone is exactly the input that might wrongly create an account.

Nothing existing is loosened. The `isFinishing` assertion moves into the helper and so applies to every refusal instead of one. The toast texts, the waits, the inviter check and the row count all stay. The final dialog and codes checks of the old empty-field test now run after each of its taps. The test names do change, and anyone who runs `emptyFieldsAreRefusedOnTheScreens` by name has to pick one of the three that take its place.

There is a limit I accept. A request that goes out without any wait dialog would still slip past the empty-field checks, because nothing in these lines records the requests the replacement receives. Sleeping for a while to see whether something happens would slow the tests and still prove little, so I leave it. The comment on the new helper says what the dialog is for, in place of the old claim about codes.

The stricter helper may show that some screen does finish or open another one after a refusal. That would be a finding about the screen, not a reason to soften the check, because a refused user needs to stay where the fields can be corrected. The file comment describes `assertNotLoggedIn`, so it has to mention the open screen too. I write `android.app.Activity` and the Robolectric shadow lookup with their full names, as the reset test already does for its intent.

@@ -2,8 +2,9 @@
  * Checks the refusals made by the code login, registration, password login and password reset
  * screens, each built straight from Robolectric. The screens check empty fields themselves, so
  * that toast is asserted at once. Refusals from the replacement arrive later, so the tests wait
- * for the dialog or toast that reports them. assertNotLoggedIn then confirms the stored token is
- * empty and no wait dialog is left over.
+ * for the dialog or toast that reports them. After every refusal assertNotLoggedIn confirms the
+ * stored token is empty, no wait dialog is left over, and the screen is still open with no other
+ * screen started. Each test builds one screen, so a failure points at that screen alone.
  */
 package com.zaldarel.douyin.login;
 
@@ -28,31 +29,35 @@
 public class AccountChecksTest extends AccountBase {
 
     @Test
-    public void emptyFieldsAreRefusedOnTheScreens() {
+    public void anEmptyPhoneOrCodeStopsTheLogin() {
         UseCodeLoginActivity login = Robolectric.buildActivity(UseCodeLoginActivity.class).setup().get();
         tap(login, R.id.login_btn);
         // The phone is checked first; only after it is typed does the empty code produce its own
         // message.
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheScreen(login, "手机号不能为空");
         type(login, R.id.tel_no_edit, "13800000001");
         tap(login, R.id.login_btn);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheScreen(login, "验证码不能为空");
+    }
 
+    @Test
+    public void anEmptyInviteCodeStopsTheRegistration() {
         UseRegActivity reg = Robolectric.buildActivity(UseRegActivity.class).setup().get();
         type(reg, R.id.tel_no_edit, "13900000001");
         type(reg, R.id.send_code_edit, "123456");
         tap(reg, R.id.login_btn);
         // Phone and code are filled but the invite code is not, so the refusal concerns that
         // field.
-        assertEquals("推荐ID不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheScreen(reg, "推荐ID不能为空");
+    }
 
+    @Test
+    public void aResetWithoutAPhoneIsRefused() {
         UsePasswordLoginActivity password = Robolectric.buildActivity(UsePasswordLoginActivity.class).setup().get();
-        // Asking for a password reset with no phone typed is refused on the screen itself.
+        // Asking for a password reset with no phone typed is refused on the screen itself, so the
+        // reset screen must not open.
         tap(password, R.id.found_pass_btn);
-        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-        // None of the refusals above reached the replacement: no code was sent to any phone.
-        assertTrue(store.codes.isEmpty());
-        assertNull(CuckooDialogHelp.waitDialog);
+        assertRefusedOnTheScreen(password, "请输入手机号码！");
     }
 
     @Test
@@ -65,10 +70,11 @@
         type(login, R.id.send_code_edit, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.login_btn);
         waitForDialog("验证码错误");
-        assertNotLoggedIn();
-        // A refused login leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
+    }
 
+    @Test
+    public void aResetWithoutASentCodeIsRefused() {
         // The reset screen takes its phone from the "tel" extra; no code was ever sent to that
         // number, so 000000 is refused and user 2 keeps the password 123456.
         FoundPasswordActivity found = Robolectric.buildActivity(FoundPasswordActivity.class,
@@ -77,6 +83,7 @@
         type(found, R.id.new_pass_edit, "654321");
         tap(found, R.id.change_pass_btn);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(found);
         assertEquals("123456", store.user("2").getString("password"));
     }
 
@@ -88,12 +95,17 @@
         type(password, R.id.password_edit, "654321");
         tap(password, R.id.login_btn);
         waitForDialog("密码错误");
+        // Checked before the next try, whose own wait dialog and reply could hide what this one
+        // left behind.
+        assertNotLoggedIn(password);
 
         // The wrong password stays typed; only the phone changes, to a number with no account.
         type(password, R.id.tel_no_edit, "13900000009");
         tap(password, R.id.login_btn);
         waitForDialog("该手机号未注册");
-        assertNotLoggedIn();
+        assertNotLoggedIn(password);
+        // The refused phone did not get an account on the way.
+        assertEquals(3, store.table("users").size());
     }
 
     @Test
@@ -107,7 +119,7 @@
         tap(reg, R.id.login_btn);
         waitForDialog("该手机号已注册");
         assertEquals(3, store.table("users").size());
-        assertNotLoggedIn();
+        assertNotLoggedIn(reg);
     }
 
     @Test
@@ -121,16 +133,30 @@
         tap(login, R.id.login_btn);
         waitFor("the refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(CuckooDialogHelp.waitDialog);
-        assertNotLoggedIn();
+        assertNotLoggedIn(login);
         assertEquals("", store.user("1").getString("inviter"));
     }
 
     /**
+     * For a refusal made by the screen itself: the toast is there at once and the tap went no
+     * further. Call it right after the tap, while a request sent in spite of the toast would still
+     * have its wait dialog up; the empty codes only show that no code was asked for.
+     */
+    private void assertRefusedOnTheScreen(android.app.Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(store.codes.isEmpty());
+        assertNotLoggedIn(screen);
+    }
+
+    /**
      * An empty token means no session was stored; a leftover wait dialog would mean the refusal
-     * path never dismissed it.
+     * path never dismissed it. A refusal also leaves the given screen open for another try and
+     * starts no other screen.
      */
-    private void assertNotLoggedIn() {
+    private void assertNotLoggedIn(android.app.Activity screen) {
         assertEquals("", CuckooModelUtils.getUserInfoModel().getToken());
         assertNull(CuckooDialogHelp.waitDialog);
+        assertFalse(screen.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
